When a login or an SMS code request fails, the only thing the view model publishes is a message text on `errorMessage`. Both requests use that one channel, so a screen cannot tell which of them went wrong, and a failure without a message says even less. A screen that wants to mark the code field after a failed login, or offer a resend after a failed SMS request, has nothing to go on. Let observers learn which request failed, along with its message. Screens that only watch `errorMessage` must keep getting exactly what they get today.

Successes are already kept apart here: a login success lands in `_loginResult` and an SMS success in `_smsResult`. Failures are not. In both functions `Result.Error` writes `result.exception.message` to `_errorMessage`, and `Result.ErrorMessage` writes `result.message` to the same place. The request that produced the text is known at that moment and then dropped. The comment in the login branch admits as much: observers cannot tell which call failed.

Two inputs show the cost. Suppose a login comes back as `Result.ErrorMessage` with the message "Try again later", and then an SMS request comes back with the same text. Today an observer of `errorMessage` receives "Try again later" twice, with nothing to separate them. Suppose instead that an SMS request ends in `Result.Error` with an exception that has no message. Then `errorMessage` is set to null, and the observer knows only that something failed.

I want the failure to travel as one value holding both facts, so I add a nested `Failure` with a `request` and a nullable `message`, and a nested enum `Request` with `LOGIN` and `SMS`. They are published through `requestFailure`. With the inputs above, the new observer gets `Failure(LOGIN, "Try again later")`, then `Failure(SMS, "Try again later")`, and for the exception without a message `Failure(SMS, null)`. That last one is still useful, because the screen can choose its own wording for the request it now knows about.

The obvious alternative is a pair of error channels mirroring `loginResult` and `smsResult`. It would work, but each would carry a bare nullable string, and a screen interested in both would need two observers and would lose the order between them. Another option is to change the type of `errorMessage` itself. I rule that out because `LoginActivity` is typed on this view model and `SmsVerifyActivity` creates it, so either of them probably observes the string today and would stop compiling. A prefix inside the text is worse still, since it would alter what users read.

So `errorMessage` stays a `MutableLiveData<String>` and is set once per failure with the same value as before, null included. The constructor is untouched as well, which matters because the dependency setup builds the class with `LoginViewModel(get())`. Nothing is required of existing screens; they can move to the new channel when they have a use for it.

With four places that must now write two values each, I put the writes in one private function, `publishFailure`, and let each branch pass its request and its message. That keeps the two channels from drifting apart. The order inside it is deliberate: `requestFailure` is set first, then `errorMessage`. An existing `errorMessage` observer may want to read `requestFailure.value` from inside its callback, and with this order it finds the failure that belongs to the text it was just handed, not an earlier one. Both writes use the `value` setter, so the function has to run on the main thread, which is where the results are already mapped.

Some behaviour comes with LiveData and I leave it alone. The last failure remains as the current value, so an observer attached later receives it, and a later success does not clear it. If two failures arrive while an observer is inactive, it sees only the latest when it becomes active. All of this is equally true of `errorMessage`, and having the new channel behave differently from its neighbour would surprise people more than it would help. I do not clear `requestFailure` on success for the same reason.

Two comments would become false. The header says that both error kinds go to `errorMessage`, so it has to mention both channels and what each one carries. The remark in the login branch about observers being unable to tell the calls apart no longer holds for the class as a whole, so it goes from there, and the description of the new property explains the distinction instead. The point that the message may be null is still true and moves to `Failure`, where a reader of the type will need it.

A test should use a fake repository and drive all four failing branches: each request with `Result.Error` and with `Result.ErrorMessage`. For each it should check the exact `Failure` and that `errorMessage` holds the same text. `Failure` is a data class, so those comparisons are direct. I would add the exception with a null message, a success that leaves `requestFailure` unset, and an `errorMessage` observer that reads `requestFailure.value` in its callback, since that last case is what pins down the order of the writes.

@@ -1,9 +1,10 @@
 /*
  * Runs the login and SMS requests and publishes their outcomes through LiveData. Each call starts
  * a coroutine in viewModelScope, runs the repository call on Dispatchers.IO, then maps the Result
- * back on the main thread. Success goes to loginResult or smsResult, and both error kinds go to
- * errorMessage. Calls are independent, so two overlapping logins each post their own result, in
- * the order they finish.
+ * back on the main thread. Success goes to loginResult or smsResult. Both error kinds go to
+ * requestFailure, which names the request that failed, and to errorMessage, which carries only
+ * the text. Calls are independent, so two overlapping logins each post their own result, in the
+ * order they finish.
  */
 package com.quararo.login
 
@@ -18,6 +19,16 @@
 
 class LoginViewModel(private val repository: LoginRepository) : BaseViewModel() {
     
+    /**
+     * The requests this view model can run.
+     */
+    enum class Request { LOGIN, SMS }
+    
+    /**
+     * A failed request. The message is null when the exception behind the failure has none.
+     */
+    data class Failure(val request: Request, val message: String?)
+    
     private val _loginResult = MutableLiveData<LoginData>()
     val loginResult: MutableLiveData<LoginData> = _loginResult
     
@@ -29,6 +40,13 @@
     
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: MutableLiveData<String> = _errorMessage
+    
+    /**
+     * Reports the same failures as errorMessage, together with the request that failed. Observe
+     * this one when a login failure and an SMS failure need different handling.
+     */
+    private val _requestFailure = MutableLiveData<Failure>()
+    val requestFailure: MutableLiveData<Failure> = _requestFailure
     
     /**
      * The returned Job lets the caller cancel the request.
@@ -46,11 +64,9 @@
                     _loginResult.value = result.data
                 }
                 is Result.Error -> {
-                    // Login and SMS failures share this one LiveData, so observers cannot tell
-                    // which call failed. The exception message may be null.
-                    _errorMessage.value = result.exception.message
+                    publishFailure(Request.LOGIN, result.exception.message)
                 }
-                is Result.ErrorMessage -> _errorMessage.value = result.message
+                is Result.ErrorMessage -> publishFailure(Request.LOGIN, result.message)
             }
         }
     }
@@ -69,10 +85,20 @@
                     _smsResult.value = result.data
                 }
                 is Result.Error -> {
-                    _errorMessage.value = result.exception.message
+                    publishFailure(Request.SMS, result.exception.message)
                 }
-                is Result.ErrorMessage -> _errorMessage.value = result.message
+                is Result.ErrorMessage -> publishFailure(Request.SMS, result.message)
             }
         }
     }
+    
+    /**
+     * Publishes one failure on both error channels. Must be called on the main thread.
+     */
+    private fun publishFailure(request: Request, message: String?) {
+        // requestFailure is set first, so that an errorMessage observer reading it finds the
+        // failure its text belongs to.
+        _requestFailure.value = Failure(request, message)
+        _errorMessage.value = message
+    }
 }
